Once the exit dialog has closed, the screen that opened it cannot tell what the user chose. Cancelling, choosing to exit the app and rotating to portrait all leave the public flags with the same values; only ending navigation stands out. Callers also have to poll those flags to notice a close at all.

Let a caller be told once per showing when the dialog's own buttons or a rotation close it, with the reason, and let it read that reason afterwards. When the app is exiting, the caller must hear before the exit starts. Existing flags and callers must keep working unchanged.

The helper reports its state through two booleans. showDialog sets isExitDialogShow to true and isNeedClose to false. Every close handled here puts isExitDialogShow back to false, and only endNavi sets isNeedClose to true. Two flags like these can say that the dialog is gone and that navigation was ended, but nothing finer than that.

Take a caller that shows the dialog and the user taps cancel. onBtnCancel clears isExitDialogShow and dismisses, so the caller finds isExitDialogShow false and isNeedClose false. Now take the same caller when the device turns to portrait instead. The orientation callback does exactly the same two things, so the caller again finds false and false. exitApp also ends with that pair. Three different outcomes are therefore one and the same to anybody reading the flags.

That matters because the sensible reaction differs. A cancel is a decision by the user to stay where they are. A rotation is no decision at all, and a screen may well want to offer the dialog again. An app exit is the last moment at which a screen can put its own state in order. Today the first two cannot be separated, and the third can only be noticed by looking at a flag at the right time.

I want a reason for each close and a callback that delivers it. The reasons follow from the close paths in the code: exit app, end navigation, cancel, and rotation to portrait. I add a fifth value, NONE, for a helper that has not been shown yet or whose dialog is still open. That way the getter never returns null and the listener never receives NONE.

An alternative is to add another public boolean per outcome, in the style of the present fields. I decide against it. Four booleans of which at most one may be true are easy to get wrong, and they still leave the caller polling. A single enum value cannot contradict itself, and a listener removes the need to poll. The existing fields stay public with their meaning intact, since other screens may read them directly.

The callers I know of, SettingVehicleAddViewer, SystemStartWarningViewer and TruckTipDialog, all build the helper with false, and the last two call showDialog on it. None of that has to change. The constructor keeps its signature, and a helper without a listener simply notifies nobody. Registering a listener is a setter call that a screen can adopt when it has a use for it.

The order of events needs care in exitApp. The controller's exitApp call probably tears down the process or at least the screens, so a notification after it might never arrive. The present code already dismisses and clears the flag before that call, and I put the notification in between. A listener then sees a closed dialog and a cleared flag, and the app exit has not begun yet.

endNavi has a different order, and I keep it: isNeedClose becomes true and the showing flag is cleared before exitNavi, and the dismiss comes afterwards. The existing comment says that callers should see the flag as soon as navigation exit begins, so the reason is recorded at that same point. The listener is called only after the dismiss, which gives every listener the same guarantee that the dialog is already down.

This splits the work into recording and notifying, and the split pays off in one awkward case. exitNavi may lead to an orientation change, and if that reached the callback synchronously, the rotation branch would run in the middle of endNavi. Recording therefore keeps the first reason and ignores later ones. The nested rotation would deliver END_NAVI rather than ROTATE_TO_PORTRAIT, and the notification at the end of endNavi would then find nothing left to report.

The once-per-showing promise needs its own marker. I could test isExitDialogShow, but it is a public field, so outside code can change it while the dialog is still up, and a later cancel would then go unreported. A private isWaitingClose, set in showDialog and cleared just before the listener runs, does not depend on anybody else. It also covers an orientation callback that arrives with no dialog open: the branch still clears the flag and dismisses as it does now, but it reports nothing and leaves the last reason alone.

Clearing the marker before the callback matters for re-entry too. A listener that reacts to a rotation may call showDialog straight away. That sets the marker again and resets the reason to NONE, and because the notification is the last step of that close path, nothing afterwards undoes the new showing. The listener gets the reason as an argument, so it does not depend on the getter, which the new showing has already reset.

With this in place the two examples come apart. After a cancel the flags are still false and false, but the listener receives CANCEL once and the getter returns CANCEL until the next showDialog. After a turn to portrait the flags are the same again, while the reason is ROTATE_TO_PORTRAIT. Ending navigation gives isNeedClose true together with END_NAVI, so the old flag and the new reason agree.

There is one limit that I state in the comments and do not try to solve here. A dismissal that bypasses these methods, for example if the dialog class lets the back key close it, goes unreported. Whether that can happen depends on CustomDialog and on the base helper and still has to be checked. Such a close does not pass through the lines that clear isExitDialogShow today either, so nothing gets worse.

A test should show the dialog and drive each path once, checking the reason, a single call, and the flag values at the moment of that call. For exit app it should check that the listener runs before the controller's exitApp. Further cases worth pinning down are a portrait callback after a cancel, which must neither notify again nor replace CANCEL, a second showing, which must start from NONE, and a helper without a listener, which must close just as it does now.

@@ -6,6 +6,10 @@
  * isExitDialogShow, and only ending navigation sets isNeedClose. Ending navigation stops track
  * recording and saves the destination, then asks the navigation controller to exit. Rotating to
  * portrait closes the dialog.
+ *
+ * Every close made by this class also has a reason, which tells apart the cases that leave the
+ * flags with equal values. A caller can read it with getCloseReason or be told through
+ * OnExitDialogCloseListener, which is called at most once for each showDialog.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -34,6 +38,37 @@
 	public boolean                          isNeedClose                 = false;      // 是否需要关闭
 	public boolean                          isExitDialogShow            = false;      // 退出dialog界面是否显示
 	public boolean                          m_isNaviExit                = false;      // 是否导航退出
+	private ExitDialogCloseReason           closeReason                 = ExitDialogCloseReason.NONE; // 最近一次显示的关闭原因
+	private boolean                         isWaitingClose              = false;      // 本次显示是否还未通知关闭
+	private OnExitDialogCloseListener       onExitDialogCloseListener;                // 对话框关闭监听
+
+	/**
+	 * 对话框关闭的原因
+	 */
+	public enum ExitDialogCloseReason {
+		/** 还没有显示过,或者正在显示 */
+		NONE,
+		/** 用户选择退出app */
+		EXIT_APP,
+		/** 用户选择结束导航 */
+		END_NAVI,
+		/** 用户点击取消 */
+		CANCEL,
+		/** 屏幕切换到竖屏 */
+		ROTATE_TO_PORTRAIT
+	}
+
+	/**
+	 * 对话框关闭监听
+	 */
+	public interface OnExitDialogCloseListener {
+		/**
+		 * 对话框消失后调用,每次显示最多调用一次
+		 * 
+		 * @param reason 关闭原因,不会是NONE
+		 */
+		void onExitDialogClose(ExitDialogCloseReason reason);
+	}
 
 	public ExitAppOrNaviDialogHelper(boolean isNaviExit) {
 		customDialog = new CustomDialog(context);
@@ -76,8 +111,7 @@
 					// landscape, the navigation-exit variant gets its transparent background
 					// again; isNaviExit here is the constructor argument.
 					if(isPortrait){
-						isExitDialogShow = false;
-						customDialog.dismiss();
+						closeWithReason(ExitDialogCloseReason.ROTATE_TO_PORTRAIT);
 					}
 					if(!isPortrait&&isNaviExit){
 						customDialog.setTransparentBackground();
@@ -98,9 +132,11 @@
 		// isNeedClose is set before the controller's exitNavi call, so callers checking the flag
 		// see it as soon as navigation exit begins.
 		isNeedClose = true;
-		isExitDialogShow = false;
+		// The reason is recorded here as well, so a rotation caused by exitNavi cannot replace it.
+		markClosed(ExitDialogCloseReason.END_NAVI);
 		NaviStatusController.InstanceHolder.naviStatusController.exitNavi(false);
 		customDialog.dismiss();
+		notifyClosed();
 	}
 
 	/**
@@ -109,8 +145,49 @@
 	private void exitApp(){
 		// The dialog is closed and its flag cleared before the controller's exitApp call runs.
 		customDialog.dismiss();
+		markClosed(ExitDialogCloseReason.EXIT_APP);
+		// The listener is told first, because nothing may run any more once the app exits.
+		notifyClosed();
+		NaviStatusController.InstanceHolder.naviStatusController.exitApp();
+	}
+
+	/**
+	 * 关闭对话框并通知关闭原因
+	 * 
+	 * @param reason 关闭原因
+	 */
+	private void closeWithReason(ExitDialogCloseReason reason) {
+		markClosed(reason);
+		customDialog.dismiss();
+		notifyClosed();
+	}
+
+	/**
+	 * 清除显示标记,并记录关闭原因
+	 * 
+	 * @param reason 关闭原因
+	 */
+	private void markClosed(ExitDialogCloseReason reason) {
 		isExitDialogShow = false;
-		NaviStatusController.InstanceHolder.naviStatusController.exitApp();
+		// Only the first reason of a showing counts. A rotation that arrives while no dialog is
+		// open leaves the last reason as it is.
+		if(isWaitingClose && closeReason == ExitDialogCloseReason.NONE){
+			closeReason = reason;
+		}
+	}
+
+	/**
+	 * 通知监听者对话框已关闭,每次显示只通知一次
+	 */
+	private void notifyClosed() {
+		if(!isWaitingClose){
+			return;
+		}
+		// Cleared before the call, so the listener may show the dialog again.
+		isWaitingClose = false;
+		if(onExitDialogCloseListener != null){
+			onExitDialogCloseListener.onExitDialogClose(closeReason);
+		}
 	}
 
 	private void initView(boolean isNaviExit ) {
@@ -138,8 +215,7 @@
 	 * 点击取消按钮,对话框消失
 	 */
 	private void onBtnCancel() {
-		isExitDialogShow = false;
-		customDialog.dismiss();
+		closeWithReason(ExitDialogCloseReason.CANCEL);
 	}
 
 
@@ -192,6 +268,25 @@
 		return isNeedClose;
 	}
 
+	/**
+	 * 获取最近一次显示的关闭原因
+	 * 
+	 * @return 还没有显示过或者正在显示时为NONE
+	 */
+	public ExitDialogCloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * 设置对话框关闭监听
+	 * <br>退出app时,在退出开始之前通知;不是由本类关闭的对话框不会通知
+	 * 
+	 * @param listener 监听者,null表示取消监听
+	 */
+	public void setOnExitDialogCloseListener(OnExitDialogCloseListener listener) {
+		this.onExitDialogCloseListener = listener;
+	}
+
 
 	/**
 	 * 退出功能提示框是否显示
@@ -207,6 +302,8 @@
 	public void showDialog() {
 		// Flags are reset on every show, so a previous isNeedClose value does not carry over.
 		isNeedClose = false;
+		closeReason = ExitDialogCloseReason.NONE;
+		isWaitingClose = true;
 		isExitDialogShow = true;
 		if(m_isNaviExit){
 			customDialog.setTransparentBackground();
